When the fare estimation request for a resource fails, the UI state looks exactly like that of a zone where estimation is switched off: loading has ended and there is no estimation. A screen therefore cannot tell the user that something went wrong. The only way to ask again is to load the whole resource, which also throws away the promotion already on screen. Screens should be able to see that the estimation failed and to request only the estimation again for the current resource. Repeated taps must not start several requests, and existing callers must keep working unchanged.

The estimation part of `loadResource` has three outcomes that matter to a screen. If `faresEstimationActive` is true and `fetchZoneCard` returns `Resource.Success`, the state gets `isLoadingEstimation = false` and the data. If it returns `Resource.Failure`, the state gets `isLoadingEstimation = false` and `estimation = null`. If estimation is switched off, the else branch only sets `isLoadingEstimation = false`, and the estimation keeps the null it got from the reset. The second and third outcomes end in the same estimation values, so whoever collects `uiStateFlow` cannot distinguish them.

The second half of the problem is recovery. A failed request is often temporary, so asking again is the natural reaction, but `loadResource` is the only entry point that calls `fetchZoneCard`. It begins by assigning a fresh `SyraRiaState()`, which sets both loading flags to true again and clears the promotion. It then cancels and restarts the promotion job as well. For a user who only misses the fare, the promotion disappears and comes back, and its dialog decision is made again, although nothing about the promotion has failed.

So I need two things: a signal that the estimation failed, and an operation that repeats only that request. The obvious home for the signal is a field on `SyraRiaState`, but that class is declared elsewhere and I want this change to stay inside the view model. A second read-only flow, `estimationFailedFlow`, sits next to `uiStateFlow` and follows the same pattern of a private `MutableStateFlow` exposed through `asStateFlow()`. The cost is that a screen collects two flows, and the two values are not written in one atomic step. For a retry button I find that acceptable, provided that the order of the writes is chosen with care.

The operation is `retryEstimation`. It takes no argument, because the view model can remember the resource of the last `loadResource` call in `currentResource`. Passing the resource again would let a caller request an estimation for a different resource than the one whose promotion is in the state. To avoid a second copy of the request and of the `when` over its result, I move both into a private `loadEstimation(resource)`, which `loadResource` and `retryEstimation` share. The check of `faresEstimationActive` stays in `loadResource`. With estimation off no request is made for that resource, so it has no failure to retry.

A retry should only do something after a failure. I use `compareAndSet(expect = true, update = false)` on the failure flow as the gate. It tests the flag and clears it in one step, so of two quick taps only the first gets through, while the second finds false and returns. The same gate makes the call harmless before any resource is loaded, during a running request and after a successful one. After passing it, the method cancels the old job, sets `isLoadingEstimation = true` through `copy` and starts the request. Because only that field is copied, the promotion and the dialog flag keep their values.

The order inside the failure branch matters. If the failure flag became true first, a retry could start at once and set `isLoadingEstimation` to true, and the old job would then set it back to false while the new request is running. I therefore update the UI state first and raise the flag as the job's last action. Between the two writes a screen can briefly see an ended load without the failure signal, which is the same picture it gets today, so this is the safer side to err on.

A new resource must not inherit the failure of the previous one, so the flag is cleared in the same coroutine that assigns `SyraRiaState()`. The `isActive` check after `fetchZoneCard` stays where it is relative to the result, so a job cancelled during the request writes neither the state nor the flag. A very small window remains if the cancellation arrives after that check. It already exists for the estimation itself, and I leave it alone here.

Take a resource with estimation active whose promotion has loaded, and let `fetchZoneCard` return a `Resource.Failure`. Today the state ends with `isLoadingEstimation = false` and `estimation = null`, and nothing more is known. With the change the state ends the same way, and `estimationFailedFlow` holds true. Calling `retryEstimation` turns that to false and `isLoadingEstimation` to true with the promotion untouched. If the second answer is a `Resource.Success`, the estimation holds its data and the flag stays false. For a resource with estimation off, the state is as before, the flag is false and `retryEstimation` returns without a request.

Compatibility is simple. The parking and charging point view models extend this class as `SyraRiaViewModel<Unit, Unit>`, and neither the constructor nor the signature of `loadResource` changes. They inherit the new flow and method and can ignore them. I still have to check that neither already declares a member called `estimationFailedFlow` or `retryEstimation`.

A test should pin down the failed case, with the flag true and the UI state as today, and then a retry that succeeds while the promotion keeps its value. It should also call `retryEstimation` twice in a row after one failure and expect only one further `fetchZoneCard` call. Two more cases are worth having: a retry with no failure, which makes no request, and loading another resource after a failure, which clears the flag.

@@ -3,8 +3,9 @@
  * estimation, and publishes both through uiStateFlow. loadResource resets the state, cancels the
  * previous resource's jobs, and starts two separate IO coroutines, each of which clears only its
  * own loading flag. applyPromotion passes the id to promotionSelector's remote source and then
- * hides the dialog. The generic State goes only to BaseViewModel; this UI state lives in its own
- * flow.
+ * hides the dialog. estimationFailedFlow tells a failed estimation from one that is switched off,
+ * and retryEstimation requests a failed one again without touching the promotion. The generic State
+ * goes only to BaseViewModel; this UI state lives in its own flows.
  */
 package syraria
 
@@ -35,6 +36,14 @@
     private val mutableState = MutableStateFlow(SyraRiaState())
     val uiStateFlow: StateFlow<SyraRiaState> = mutableState.asStateFlow()
 
+    // True once the current resource's estimation has failed, until it is retried or another
+    // resource is loaded
+    private val mutableEstimationFailed = MutableStateFlow(false)
+    val estimationFailedFlow: StateFlow<Boolean> = mutableEstimationFailed.asStateFlow()
+
+    // The resource of the last loadResource call, whose estimation retryEstimation requests again
+    private var currentResource: MeepResource.Item.Single? = null
+
     // The previous resource's loads, cancelled when another resource is loaded
     private var promotionJob: Job? = null
     private var estimationJob: Job? = null
@@ -44,6 +53,7 @@
             // Restores the defaults, so both loading flags are true again and the old promotion
             // and estimation are cleared.
             mutableState.value = SyraRiaState()
+            mutableEstimationFailed.value = false
         }
 
         promotionJob?.cancel()
@@ -65,24 +75,44 @@
             mutableState.update { it.copy(isLoadingPromotion = false, promotion = activePromotion, needToShowPromotionDialog = showPromotionDialog) }
         }
 
+        currentResource = resource
         estimationJob?.cancel()
         if (resource.companyZone.faresEstimationActive) {
-            estimationJob = ioCoroutineScope.launch {
-                val result = estimationRepository.service.fetchZoneCard(
-                    resource.companyZone.id.value,
-                    resource.position,
-                    resource.id
-                )
-                if (!isActive) return@launch
-                when (result) {
-                    is Resource.Loading -> { }
-                    is Resource.Success -> mutableState.update { it.copy(isLoadingEstimation = false, estimation = result.data) }
-                    is Resource.Failure -> mutableState.update { it.copy(isLoadingEstimation = false, estimation = null) }
-                }
-            }
+            loadEstimation(resource)
         } else {
             // With estimation off, loading ends at once and the estimation stays null.
             mutableState.update { it.copy(isLoadingEstimation = false) }
+        }
+    }
+
+    // Requests the estimation again after it has failed, and does nothing otherwise.
+    fun retryEstimation() {
+        val resource = currentResource ?: return
+        // Tests and clears the flag in one step, so repeated taps start a single request.
+        if (!mutableEstimationFailed.compareAndSet(expect = true, update = false)) return
+
+        estimationJob?.cancel()
+        mutableState.update { it.copy(isLoadingEstimation = true) }
+        loadEstimation(resource)
+    }
+
+    private fun loadEstimation(resource: MeepResource.Item.Single) {
+        estimationJob = ioCoroutineScope.launch {
+            val result = estimationRepository.service.fetchZoneCard(
+                resource.companyZone.id.value,
+                resource.position,
+                resource.id
+            )
+            if (!isActive) return@launch
+            when (result) {
+                is Resource.Loading -> { }
+                is Resource.Success -> mutableState.update { it.copy(isLoadingEstimation = false, estimation = result.data) }
+                is Resource.Failure -> {
+                    mutableState.update { it.copy(isLoadingEstimation = false, estimation = null) }
+                    // Raised last, so this job cannot clear the loading flag of a retry.
+                    mutableEstimationFailed.value = true
+                }
+            }
         }
     }
 
